When someone tries to invest more than their balance covers in a product that still has room for the amount, the invest button either names a lower maximum with no way to pay in, or gives a bare "please recharge" notice. In both cases the user should see their balance, the chosen amount and the sum still missing, with a direct way to recharge. Other refusals stay as they are.

The invest handler folds two limits into one number. It takes the smaller of userMoney and restMoney, cuts it to a multiple of 100 and stores it in maxDoubleMoney. From there it can no longer tell whether the balance or the product stopped the user. If the result is 0 it calls showConfirmDialog with a fixed text, whose positive button opens MobilePayActivity. If it is merely below investAmount it calls showPromptDialog with the maximum, which offers no recharge. So the person who is closest to being able to invest gets the less helpful answer.

Take a balance of 1234.5, 5000 left on the product and an amount of 2000. maxDoubleMoney is 1200, and today the user reads "本次投标最大金额为：1200.0元". With the new check they read that the balance is 1234.50, the amount 2000.00 and the missing sum 765.50, and can go to the recharge screen. With a balance of 50 and an amount of 1000, the present text is only "金额不足,请充值！"; the new one says that 950.00 is missing.

The distinction needs only the values already computed there. If maxDoubleMoney is below investAmount while investAmount is at most restMoney, the balance must be the limit, because the amount has already passed the multiple-of-100 check and the product could take all of it. I place the new branch after the multiple and minimum checks, so a bad amount is still refused first, and before the zero check, so that small balances also get the precise message. Simply swapping the maximum prompt for the recharge dialog would be wrong: with a balance of 10000, 1500 left and an amount of 2000, paying in more changes nothing, and that user must keep seeing the maximum of 1500.

The zero branch stays for what the new condition does not claim, such as a balance of 50 with 1500 left and an amount of 2000. There a shortfall would be misleading, since the product would refuse the amount even after a recharge. I reuse showConfirmDialog for the new message, so its buttons and destination are the same, and its comment about when it is used has to widen. The comment that lists the order of the checks needs the new step too. The sums are formatted to two decimals because the handler works in float and a raw difference can print a long tail; for very large balances float itself is coarse, which is a limit the handler already has.

A test should pin the three outcomes: balance short with room on the product, product short with enough balance, and both short. It should also pin the boundaries: an amount equal to restMoney with too little balance gets the new dialog, and a balance exactly equal to the amount does not. Whether the cached balance is fresh when the user returns from recharging still has to be checked, but the existing recharge prompt probably depends on that in the same way.

@@ -310,8 +310,17 @@
     }
 
     /**
+     * Offers a recharge when the product could take the whole amount but the balance does not
+     * cover it. The message names the balance, the amount and the sum that is still missing.
+     */
+    private void showShortfallDialog(float balance, float amount) {
+        String message = String.format("账户余额%.2f元，出借%.2f元还需充值%.2f元，是否去充值？", balance, amount, amount - balance);
+        showConfirmDialog(message);
+    }
+
+    /**
      * Two-button dialog: the positive button leaves for MobilePayActivity, the negative one only
-     * closes it. Used when the balance allows no amount at all.
+     * closes it. Used by the invest checks whenever they suggest a recharge.
      */
     private void showConfirmDialog(String msg) {
         CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
@@ -563,7 +572,8 @@
         });
         // Invest button. After the login check, a risk switch of 0 combined with a default or
         // conservative risk level diverts to the risk prompt. Otherwise the checks run in order: a
-        // multiple of 100, not below minBorrow, some amount affordable, not above the cap, and not
+        // multiple of 100, not below minBorrow, covered by the balance if the product has room for
+        // the amount, some amount affordable, not above the cap, and not
         // below the product minimum. Only when all of them pass does the password step begin.
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -584,10 +594,16 @@
                             restMoney = restBorrowMoney;
                         }
                         float maxDoubleMoney = ((int) ((userMoney > restMoney ? restMoney : userMoney) / 100)) * 100;
+                        // The product has room for the whole amount, so for a multiple of 100 only
+                        // the balance can be what keeps the cap below it. Example: balance 1234.5,
+                        // remaining 5000 and amount 2000 leave 765.5 to pay in.
+                        boolean balanceTooLow = maxDoubleMoney < investAmount && investAmount <= restMoney;
                         if (investAmount % 100 != 0) {
                             showPromptDialog("只能出借一百的整数倍哦！！！");
                         } else if (investAmount < minBorrow) {
                             showPromptDialog("本次投标金额最小值为：" + minBorrow + "元");
+                        } else if (balanceTooLow) {
+                            showShortfallDialog(userMoney, investAmount);
                         } else if (maxDoubleMoney == 0) {
                             showConfirmDialog("金额不足,请充值！");
                         } else if (maxDoubleMoney < investAmount) {
